When a leg's stop index list does not fit its decoded path, setStopCoordinate fails with an index-out-of-bounds exception. This happens when an index points past the last path point or below zero, and when a stop after the first has no entry in the list, for example because the list is empty. One bad index in a server reply should not cost us the whole leg. Stops should get whatever path points really exist, and a stop the list does not cover should simply get no points. Results for lists that fit must stay as they are.

setStopCoordinate takes two things that are supposed to describe the same leg: an encoded path and a list of positions in that path where the stops fall. It decodes the path into geometry and then trusts every number in indeces completely. The positions go straight into loop bounds, and each loop calls geometry.get(j) without asking whether j is a point the path has. As long as the two agree, this works. Nothing in the method deals with them disagreeing.

There are two separate ways to fail. The first is a position outside the path: an end index greater than geometry.size() makes the loop run past the last point, and a negative start index asks for a point before the first. The second is a stop without an entry: the final else branch reads indeces at indece, indece + 1 and indece - 1 and simply assumes all three exist. The present comment there even says that indeces must hold both neighbours, but no condition enforces it.

Take a path of 10 points with indeces [0, 5, 12] and indece 1. Today the after loop runs j from 5 towards 12, adds points 5 to 9 and then throws on geometry.get(10). The before part comes later in that branch, so it never runs, although its range of 0 to 4 is perfectly good. The object is left half filled as well as the exception reaching the caller. I want the same input to give after points 5 to 9 and before points 0 to 4.

The last stop of that leg, indece 2, has the same trouble from the other side. Its incoming stretch is 5 up to 12, so it also throws at point 10. With the range held to the path it receives points 5 to 9. The first stop is unaffected in both versions, since its range of 0 to 5 lies inside the path and yields points 0 to 4.

For the missing entry, take an empty indeces and indece 1. The first-stop branch does not apply, and neither does the last-stop one, so control falls into the else branch and indeces.get(1) throws on an empty list. The odd part is that an empty list is clearly expected elsewhere in this method: the first stop then gets the whole path as its outgoing stretch. A leg with intermediate stops calls this method with j + 1 for each of them, so this combination is reachable rather than theoretical.

The four loops all do the same thing with different bounds, so I put the range handling in one private helper and let every branch use it. It takes the path, a start and an exclusive end, raises the start to at least zero, lowers the end to at most the path size, and copies what lies between. Guarding each loop separately would mean four copies of the same two limits, and the next person to touch one of them would probably forget another.

I considered catching the exception around the whole method instead. That would stop the failure, but it would also keep the half-filled state described above: the middle stop would have its after points and no before points, purely because of the order in which the two are computed. Limiting the range gives each stretch the points that belong to it, independently of the other.

I also considered checking the whole list up front and ignoring it if any position is bad. That throws away good information. In the [0, 5, 12] example only the final position is wrong, and the first two still say exactly where the path divides. Keeping the valid part is more useful on a map than drawing nothing for the leg.

For a stop with no entry the question is what to put there. It would be possible to search the path for the point nearest to the stop's lat and lon, but that is guessing, and a path that passes the same street twice would produce a wrong stretch that looks right. Giving it the neighbour's remaining path has a similar problem. Both lists staying empty is the honest answer, and code that iterates over them has nothing special to do.

The condition for the middle branch therefore becomes explicit: indece must be above zero and below indeces.size(). The first and last entries are dealt with before it, so inside the branch both neighbours are certain to exist. Anything else matches no branch at all and leaves the lists empty. The old comment demanding that the caller supply both neighbours is no longer true, so it has to be rewritten along with the condition.

One existing case needs care. With an empty list, an indece of -1 lands in the last-stop branch, because the last position of an empty list is size minus one, and it receives the whole path as its incoming stretch. It looks like an accident, but it is the natural result of a caller passing the last position for the final stop, so it must keep working. I leave that branch in place and say in a comment when it is reached. The new lower bound only concerns the middle branch and does not touch it.

Positions that run backwards deserve a look too, since a copy based on a sublist would throw when the start exceeds the end. Today's loops just do nothing in that case, so I keep a plain counting loop in the helper, which behaves the same way. The same property covers a start beyond the end of the path: with 10 points, a start of 12 and an end limited to 10, the loop body never runs and the stretch is empty.

The documentation has to follow. The method comment should explain what happens when the list and path disagree, including the two special results for an empty list, and the field comments should say when each list is empty, because that now has more than one cause. The signature and both field types stay the same, so the calls for the final stop and the intermediate stops compile unchanged. What a caller can notice is that these malformed inputs no longer raise an exception.

Tests should first pin the good case: a path of at least 12 points with [0, 5, 12] and indece 1 gives before points 0 to 4 and after points 5 to 11. Then the 10-point path for all three stops, a negative first position, and positions in descending order. For missing entries, an empty list with indece 1 and a two-entry list with indece 2 should both give two empty lists, while an empty list with 0 and with -1 should still give the whole path on the matching side. Those last two matter most, as they guard behaviour a tidy-up could easily remove.

@@ -3,7 +3,8 @@
  * exit extras, and round-trips it through an Android Parcel. Equality and hashing rest only on
  * stop id, coordinates and vertex type, so two entries compare equal regardless of name or times.
  * setStopCoordinate uses the leg's stop index list to split the leg's path into the stretch
- * arriving at this stop and the stretch leaving it.
+ * arriving at this stop and the stretch leaving it. Where the list and the path disagree it keeps
+ * the points that exist, and a later stop without an entry in the list gets no points.
  */
 package com.garnelor.manjago.placesearch.model.otp.v18.plan;
 
@@ -49,12 +50,15 @@
 
     /**
      * Path points from the previous stop up to this one; only setStopCoordinate fills it, and it
-     * is not part of the parcel format.
+     * is not part of the parcel format. It is null until that call. Afterwards it is empty for the
+     * first stop, for a later stop that has no entry in the leg's index list, and for a stop whose
+     * stretch lies wholly outside the path.
      */
     public ArrayList<LatLng> beforeStopCoordinate;
 
     /**
-     * Path points from this stop on to the next one, under the same rules as beforeStopCoordinate.
+     * Path points from this stop on to the next one, under the same rules as beforeStopCoordinate,
+     * except that here it is the last of several stops, not the first, that has no stretch.
      */
     public ArrayList<LatLng> afterStopCoordinate;
 
@@ -152,6 +156,12 @@
      * stop's place in that list. The points from entry i up to, but not including, entry i+1 form
      * the segment leaving stop i. For example, indeces [0, 5, 12] with indece 1 gives before
      * points 0 to 4 and after points 5 to 11.
+     * <p>
+     * The list and the path may disagree. Positions outside the path are cut back to the points it
+     * has: if the path in the example holds only 10 points, stop 1 gets after points 5 to 9. An
+     * indece without an entry in indeces leaves both lists empty. The exceptions are two calls
+     * with an empty indeces: indece 0 takes the whole path as leaving the stop, and indece -1, the
+     * last position of an empty list, takes the whole path as arriving at it.
      */
     public void setStopCoordinate(String legGeometryPoints, List<Integer> indeces, Integer indece) {
         ArrayList<LatLng> geometry = MapUtils.decodePolyline(legGeometryPoints);
@@ -163,11 +173,8 @@
         // index list the whole path counts as leaving it.
         if (indece == 0) {
             if (indeces.size() > 0) {
-                int startIndex = indeces.get(indece);
                 int endIndex = indeces.size() > 1 ? indeces.get(indece + 1) : geometry.size();
-                for (int j = startIndex; j < endIndex; j++) {
-                    afterStopCoordinate.add(geometry.get(j));
-                }
+                afterStopCoordinate = pathSegment(geometry, indeces.get(indece), endIndex);
             } else {
                 afterStopCoordinate = new ArrayList<>(geometry);
             }
@@ -175,34 +182,28 @@
             // The last stop in the list only gets the incoming segment, from the previous index up
             // to its own.
             if (indeces.size() > 0) {
-                int startIndex = indeces.get(indece - 1);
-                int endIndex = indeces.get(indece);
-
-                for (int j = startIndex; j < endIndex; j++) {
-                    beforeStopCoordinate.add(geometry.get(j));
-                }
+                beforeStopCoordinate = pathSegment(geometry, indeces.get(indece - 1),
+                        indeces.get(indece));
             } else {
+                // Reached only with indece -1 and an empty index list: the final stop of a leg
+                // without stop positions, so the whole path counts as arriving at it.
                 beforeStopCoordinate = new ArrayList<>(geometry);
             }
-        } else {
+        } else if (indece > 0 && indece < indeces.size()) {
+            // A middle stop reads both neighbours, at indece - 1 and indece + 1. Both exist here,
+            // because the first and the last entry are handled above. End indexes are exclusive,
+            // so the point at a stop's own index starts its outgoing segment.
+
             //After
-            int startIndex = indeces.get(indece);
-            // A middle stop reads both neighbours, at indece - 1 and indece + 1, so indeces must
-            // hold both. End indexes are exclusive, so the point at a stop's own index starts its
-            // outgoing segment.
-            int endIndex = indeces.get(indece + 1);
-            for (int j = startIndex; j < endIndex; j++) {
-                afterStopCoordinate.add(geometry.get(j));
-            }
+            afterStopCoordinate = pathSegment(geometry, indeces.get(indece),
+                    indeces.get(indece + 1));
 
             //Before
-            startIndex = indeces.get(indece - 1);
-            endIndex = indeces.get(indece);
-
-            for (int j = startIndex; j < endIndex; j++) {
-                beforeStopCoordinate.add(geometry.get(j));
-            }
-        }
+            beforeStopCoordinate = pathSegment(geometry, indeces.get(indece - 1),
+                    indeces.get(indece));
+        }
+        // Any other indece has no entry in the list, so it is unknown where the stop falls on the
+        // path. Both lists then stay empty rather than taking over a neighbour's stretch.
     }
 
     /**
@@ -249,4 +250,22 @@
         }
         dest.writeValue(extra);
     }
+
+    /**
+     * Copies the points of geometry from startIndex up to, but not including, endIndex. Either
+     * index may lie outside the path: a start below zero counts as zero, and an end beyond the
+     * last point counts as the size of the path. The result is empty when no point is left between
+     * the two, which covers a start past the end of the path and indexes that run backwards.
+     */
+    private static ArrayList<LatLng> pathSegment(List<LatLng> geometry, int startIndex,
+                                                 int endIndex) {
+        int firstIndex = Math.max(startIndex, 0);
+        int limit = Math.min(endIndex, geometry.size());
+
+        ArrayList<LatLng> segment = new ArrayList<>();
+        for (int j = firstIndex; j < limit; j++) {
+            segment.add(geometry.get(j));
+        }
+        return segment;
+    }
 }
